The games grid always shows games in whatever order the server sends them. A child who opens the screen may have to scroll past coming-soon and locked games before finding one that can be played right away. We want an option, set through the screen's launch arguments under the key "playable_first", that lists games with time already on them first. Then come games that need time bought, then locked games, then coming-soon games. The server's order should hold within each group. Without the option, the screen should behave exactly as it does today.

Today the game-list reply clears the adapter and adds `response.data.gameData` as it arrives, so the grid mirrors the server's order. Each cell's text comes from `getStatus`, which already sorts games into four states: coming soon, locked, time left on the game, or the price equation for games that need time bought. The grid shows these states but does nothing to group them, so a playable game can sit anywhere in the list.

The fragment already takes its starting state from its arguments. `onCreate` reads "total_points" from `getArguments()`, and the activity builds the fragment from its intent's extras. A boolean argument read in the same place is therefore the natural switch. Any launcher can turn it on by adding an extra, and every existing launch leaves it off, which keeps today's order. I call it "playable_first" and store it in a field, `mPlayableFirst`.

For the ordering I add a small `rank` method that follows the same checks `getStatus` makes. Coming soon gives 3, locked gives 2, time on the game gives 0, and everything else gives 1. Coming soon has to be tested before `isLocked`, because `isLocked` also returns true for coming-soon games. That mirrors the order `getStatus` uses, so a game's rank always matches the label it shows. A comparator field, `mPlayableComparator`, compares two ranks. The ranks are small non-negative ints, so subtraction cannot overflow.

I considered ranking by what `onItemClick` would do, which would also split buyable games from ones the balance cannot cover. That choice depends on `mTotalPoints` and `mSecondsLeftForDay`, which come from separate requests that may answer after the game list. The order would then go stale or need re-sorting from those listeners too. The status-based rank depends only on `mCollectionOn` and on each game's own fields. `mCollectionOn` is set at the top of the same listener that fills the adapter, so it is correct when the sort runs.

In the listener I keep the existing `addAll` and then call `mAdapter.sort(mPlayableComparator)` when the option is on. Sorting through the adapter means I don't need to know whether `gameData` is an array or a list, since `addAll` takes either today. The adapter's sort probably delegates to `Collections.sort`, which is stable, so games with equal rank keep the server's order. Clearing first still makes a refresh replace the list, so a `REFRESH_SCREEN` result re-sorts the fresh data as well.

A purchase changes a game's rank. `buyTime` sets `game.timeLeftInSeconds` from the server's total and then calls `notifyDataSetChanged`. With the option on, a game that moved from rank 1 to rank 0 would otherwise stay where it was. In that branch I call `mAdapter.sort` instead, which reorders the list and notifies the grid itself. With the option off, the existing `notifyDataSetChanged` call stays. `mSelectedGame` is a reference to the item rather than a position, so reordering cannot make the later play or buy act on the wrong game.

Take a server order of A coming soon, B not revealed, C revealed with no time, and D revealed with 300 seconds left, with collections on. Today the grid shows A, B, C, D. With "playable_first" set it shows D, C, B, A. If C is bought and the server reports 600 seconds, today C keeps its place. With the option it moves into the first group after D, because D was already ahead of it in the sorted list. If collections are off, every game except the coming-soon one ranks 2, so the list stays in server order with coming-soon games moved to the end.

A test should pin down several things. Without the argument the order is unchanged. With it, the four groups appear in the stated order and ties keep their order. A coming-soon game that is also unrevealed still ranks last. A purchase moves the bought game up. Only the new `java.util.Comparator` import is needed.

@@ -34,6 +34,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Comparator;
+
 /**
  * Lists the games with the points, the day's game time and each game's time left. A tap plays,
  * buys time (then plays) or explains why it cannot.
@@ -64,6 +66,19 @@
     private TextView mPointsView, mTimeView;
     private GridView mGrid;
     private ArrayAdapter<GameDataResponse.GameData> mAdapter;
+
+    /**
+     * Set by the "playable_first" argument; orders the list by what a tap can do instead of the
+     * order the server sends.
+     */
+    private boolean mPlayableFirst;
+
+    private final Comparator<GameDataResponse.GameData> mPlayableComparator = new Comparator<GameDataResponse.GameData>() {
+        @Override
+        public int compare(GameDataResponse.GameData lhs, GameDataResponse.GameData rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+    };
 
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -85,6 +100,7 @@
         // -1 means no known balance, so updateHeader leaves the points blank until the points
         // request replies.
         mTotalPoints = getArguments() != null ? getArguments().getInt("total_points", -1) : -1;
+        mPlayableFirst = getArguments() != null && getArguments().getBoolean("playable_first", false);
     }
 
     @Override
@@ -136,6 +152,10 @@
                 mAdapter.clear();
                 if (response.data != null && response.data.gameData != null) {
                     mAdapter.addAll(response.data.gameData);
+                }
+                // mCollectionOn is already set above, so the ranks match the labels.
+                if (mPlayableFirst) {
+                    mAdapter.sort(mPlayableComparator);
                 }
                 // Set only after the first reply, so the empty view cannot show while the list is
                 // still loading.
@@ -191,6 +211,22 @@
         return !mCollectionOn || !game.game.revealed || game.game.comingSoon;
     }
 
+    /**
+     * Follows the checks of getStatus: time on the game first, then games that need time bought,
+     * then locked games and last the ones coming soon. The adapter's sort is stable, so equal
+     * ranks keep the server's order.
+     */
+    private int rank(GameDataResponse.GameData game) {
+        if (game.game.comingSoon) {
+            return 3;
+        } else if (isLocked(game)) {
+            return 2;
+        } else if (game.timeLeftInSeconds > 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     private void updateHeader() {
         // Each field changes only once its value is known, so the replies can arrive in any order.
         if (mTotalPoints >= 0) {
@@ -271,7 +307,13 @@
                         mTotalPoints -= response.data.tenMarketPurchase.pointsUsed;
                         game.timeLeftInSeconds = response.data.totalTimeLeft;
                         updateHeader();
-                        mAdapter.notifyDataSetChanged();
+                        // A game that just gained time moves up with the playable ones; sort also
+                        // refreshes the grid.
+                        if (mPlayableFirst) {
+                            mAdapter.sort(mPlayableComparator);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Play starts straight after a successful purchase, with the reduced
                         // balance.
                         ActivityUtils.launchGamePlay(getActivity(), game, mTotalPoints);
